Tapped result options are routed by bare numbers (0 to 8 and 102) in a long switch. Every case repeats the same analytics key. The handlers behind it repeat the same guard-and-finish code, and the account check appears three times. Each storage request code is also tied to its screen in two separate places: once when the permission is requested and again when the answer arrives.

Adding or changing an option means editing several spots that can drift apart. I want each option's screen, action and logged value stated once. What the user sees and what gets logged must not change.

Today onItemClicked switches on item.getOptionType() with literal labels: 7, 3, 1, 6, 4, 0, 2, 5, 8 and 102. Each case calls a dedicated handler and then builds the same click event. The key is key_optimizer_eng_reeng_ram_optimizer_more_options_button_click, and only the value resource differs. The cross-promotion case, 102, is the exception. It logs key_optimizer_rev_xpromo_ramoptimizer_xpromo_page_view with a formatted title and description. Nothing in the code names what 0 or 7 mean, apart from the handler each number happens to call.

The handlers split into a few families. handleRamBoost, handleSafeBrowsing and handleCpuCooler are the same method three times. Each checks getActivity() for null and for isFinishing, and compares account_type with account_type_vivo. Depending on that comparison it either opens the dashboard or sends a local broadcast, and then it finishes the host. Only the AppConstants.Screen value differs. handleGameBoostClick and handleAppLockClick are also one method twice: guard, startActivity, finish. handleJunkScannerClick and handleGetMoreSpaceClick each pass a class and a request code to checkPermissionAndLaunch. onRequestPermissionsResult then maps those same request codes back to the same classes in its own switch.

That last pairing is the most fragile part. REQ_STORAGE_SPACE_FOR_JUNK has to mean JunkScannerActivity in two places. If someone adds a third storage screen and forgets the second switch, the denied-then-granted path silently opens nothing. I want the request code to be the single key that decides the storage screen. Then checkPermissionAndLaunch takes only the request code and asks one lookup, storageTargetFor, which class it stands for. onRequestPermissionsResult asks the same lookup. A request code with no target returns null. The launch path then does nothing, and so does the result path, which matches how the old switch ignored unknown codes.

For the click routing, I considered a static table from option type to value resource, for example a SparseIntArray, with a separate switch for the actions. That keeps two lists of option types that must agree, which is the problem I am trying to remove. Instead I give the numbers private names (OPTION_JUNK_SCAN = 0 through OPTION_SAFE_BROWSING = 8, and OPTION_CROSS_PROMOTION = 102) and write a single routeOption(int) switch. It runs the option's action and returns the string resource to log, or 0 for a type it does not know. One case then says everything about an option: what it does and what it reports.

Zero is safe as the "unknown" marker because aapt never assigns 0 as a resource id. The constants stay private, so nothing outside the fragment gains a dependency on them. The public ANIMATION_* constants are untouched.

The cross-promotion entry stays outside routeOption. It needs the whole ResultOption, both for the source name and for the title and description in the event, and it logs under a different key. onItemClicked checks for OPTION_CROSS_PROMOTION first, calls handleCrossPlatform and sends the formatted event exactly as now, then returns. Every other type goes through routeOption. On a non-zero result, onItemClicked logs the shared click key with getString of the returned resource. On 0 it logs default_case through Logger.d and sends no event, as the old default branch did.

Order matters and stays the same. In every old case the handler ran before sendAmplitudeEvents. routeOption runs the action before returning, and only then does onItemClicked build the event.

routeOption also returns the resource whether or not the action actually acted. That matches the old code, which logged the click even when the handler bailed out because the host was finishing. sendAmplitudeEvents still does its own getActivity() null check, and getString is still evaluated after the action, just as before.

The three dashboard-or-broadcast handlers collapse into routeOptimizerAction(int screen2Show). It has the same guard, the same account comparison, the same choice between launchOptimizerDashBoard and sendOptimizerActionBroadcast, and the same finish.

The game-boost and app-lock handlers become launchAndFinish(Class). It keeps the null and isFinishing guard and then delegates to launchActivity, which already starts the target and finishes the host. I deliberately leave launchActivity without an isFinishing check. It is also the path taken after a permission grant, and adding a check there would be a behaviour change the task does not ask for. launchActivity's own null check becomes redundant on the click path, but it is harmless.

handleBatterySaver and handleClearNotification stay as they are. The first puts a LAUNCH_SCREEN extra on an explicit intent, and the second only broadcasts. Neither shares code with the others. routeOption simply calls them, so each keeps its own guard and finish.

Two comments need mending. The javadoc on the REQ_* constants says the codes are switched on in onRequestPermissionsResult. After the change they are resolved through the shared lookup, and that text would become false. The comment at the top of checkPermissionAndLaunch must also mention that a code without a target does nothing. The comment in onRequestPermissionsResult about empty grantResults and denial still holds. I move it next to the single condition that replaces the two cases.

Here is a worked example: a tap on an item with option type 2 while storage permission is not yet granted. Today the switch reaches case 2 and handleGetMoreSpaceClick calls checkPermissionAndLaunch(GetMoreSpaceActivity.class, 10004). The permission check fails, so requestPermissions runs with code 10004, and the event value is value_more_space. When the user grants, the result switch hits REQ_STORAGE_SPACE_FOR_MORE_SPACE and launches GetMoreSpaceActivity. After the change, routeOption(2) calls checkPermissionAndLaunch(10004). storageTargetFor(10004) yields GetMoreSpaceActivity, and requestPermissions runs with 10004. routeOption returns R.string.value_more_space, so the same event goes out. On grant, storageTargetFor(10004) again yields GetMoreSpaceActivity and launchActivity opens it. On denial, grantResults[0] is not PERMISSION_GRANTED and nothing launches, as before.

A second example is an item whose type is 99. Today the switch falls to default and logs default_case. After the change, it is not 102 and routeOption(99) returns 0, so onItemClicked logs default_case and returns without sending an event. A type of 102 with a null source name still opens nothing, because handleCrossPlatform is unchanged, and it still sends the page-view event.

A test should pin down every option type from 0 to 8 and 102. For each, it should check which activity is started, with which extras, or which broadcast is sent, and that the host finishes. It should also check which key and value are logged, and that the action precedes the event. On the permission side, it should check that 10003 and 10004 each open their own screen only on a granted first result. Unknown request codes and empty grantResults must open nothing. The public surface is unchanged: the constructor, onItemClicked's signature, launchPlayStore and the fragment's other public methods. ResultActivity builds the fragment with its no-argument constructor and adds it by tag, so it is unaffected.

@@ -82,11 +82,26 @@
      */
     private static final long ANIM_DURATION = 800L;
     /**
-     * Passed to requestPermissions and switched on in onRequestPermissionsResult; the codes differ
-     * so that each grant opens its own screen.
+     * Passed to requestPermissions and resolved to their screens by storageTargetFor, both when
+     * the permission is already granted and in onRequestPermissionsResult; the codes differ so
+     * that each grant opens its own screen.
      */
     private static final int REQ_STORAGE_SPACE_FOR_JUNK = 10003;
     private static final int REQ_STORAGE_SPACE_FOR_MORE_SPACE = 10004;
+    /**
+     * Values of {@link ResultOption#getOptionType()} for the options this screen can route; any
+     * other value is only logged.
+     */
+    private static final int OPTION_JUNK_SCAN = 0;
+    private static final int OPTION_BATTERY_SAVER = 1;
+    private static final int OPTION_MORE_SPACE = 2;
+    private static final int OPTION_CPU_COOLER = 3;
+    private static final int OPTION_GAME_BOOST = 4;
+    private static final int OPTION_APP_LOCK = 5;
+    private static final int OPTION_CLEAR_NOTIFICATION = 6;
+    private static final int OPTION_RAM_BOOST = 7;
+    private static final int OPTION_SAFE_BROWSING = 8;
+    private static final int OPTION_CROSS_PROMOTION = 102;
     private View mBtnRefresh;
     private RippleAndArcAnimation mRippleAndArcAnimation;
     private TextView mTvHeading;
@@ -215,56 +230,63 @@
 
     @Override
     public void onItemClicked(View v, int position, ResultOption item, String optionType) {
-        // Switches on the item's own option type, not on the optionType parameter. Each case runs
-        // its handler before logging the click, and unknown types are only logged.
-        switch (item.getOptionType()) {
-            case 7:
-                handleRamBoost();
-                sendAmplitudeEvents(getString(R.string.key_optimizer_eng_reeng_ram_optimizer_more_options_button_click),
-                        getString(R.string.value_optimizer_boost_ram));
-                break;
-            case 3:
-                handleCpuCooler();
-                sendAmplitudeEvents(getString(R.string.key_optimizer_eng_reeng_ram_optimizer_more_options_button_click), getString(R.string.value_refresh_cpu));
-                break;
-            case 1:
-                handleBatterySaver();
-                sendAmplitudeEvents(getString(R.string.key_optimizer_eng_reeng_ram_optimizer_more_options_button_click), getString(R.string.value_battery_saver));
-                break;
-            case 6:
-                handleClearNotification();
-                sendAmplitudeEvents(getString(R.string.key_optimizer_eng_reeng_ram_optimizer_more_options_button_click), getString(R.string.value_notification_clear));
-                break;
-            case 4:
-                handleGameBoostClick();
-                sendAmplitudeEvents(getString(R.string.key_optimizer_eng_reeng_ram_optimizer_more_options_button_click), getString(R.string.value_game_boost));
-                break;
-            case 0:
-                handleJunkScannerClick();
-                sendAmplitudeEvents(getString(R.string.key_optimizer_eng_reeng_ram_optimizer_more_options_button_click), getString(R.string.value_junk_scan));
-                break;
-            case 2:
-                handleGetMoreSpaceClick();
-                sendAmplitudeEvents(getString(R.string.key_optimizer_eng_reeng_ram_optimizer_more_options_button_click), getString(R.string.value_more_space));
-                break;
-            case 5:
-                handleAppLockClick();
-                sendAmplitudeEvents(getString(R.string.key_optimizer_eng_reeng_ram_optimizer_more_options_button_click), getString(R.string.value_app_lock));
-                break;
-            case 8:
-                handleSafeBrowsing();
-                sendAmplitudeEvents(getString(R.string.key_optimizer_eng_reeng_ram_optimizer_more_options_button_click), getString(R.string.value_safe_browsing));
-                break;
+        // Routes on the item's own option type, not on the optionType parameter. Each option is
+        // handled before its click is logged, and unknown types are only logged.
+        int type = item.getOptionType();
+        if (type == OPTION_CROSS_PROMOTION) {
             // Cross-promotion entry: the logged value is value_optimizer_app_name_desc formatted
             // with the item's title and description.
-            case 102:
-                handleCrossPlatform(item);
-                sendAmplitudeEvents(getString(R.string.key_optimizer_rev_xpromo_ramoptimizer_xpromo_page_view),
-                        String.format(getString(R.string.value_optimizer_app_name_desc), item.getOptionTitle(), item.getOptionDesc()));
-                break;
+            handleCrossPlatform(item);
+            sendAmplitudeEvents(getString(R.string.key_optimizer_rev_xpromo_ramoptimizer_xpromo_page_view),
+                    String.format(getString(R.string.value_optimizer_app_name_desc), item.getOptionTitle(), item.getOptionDesc()));
+            return;
+        }
+
+        int clickValueRes = routeOption(type);
+        if (clickValueRes == 0) {
+            Logger.d(TAG, getString(R.string.default_case));
+            return;
+        }
+        sendAmplitudeEvents(getString(R.string.key_optimizer_eng_reeng_ram_optimizer_more_options_button_click),
+                getString(clickValueRes));
+    }
+
+    /**
+     * Runs the action of a built-in option type and returns the string resource logged as the
+     * click value, or 0 when the type has no action here. Cross-promotion entries are handled in
+     * onItemClicked, since they need the whole item and log a different event.
+     */
+    private int routeOption(int optionType) {
+        switch (optionType) {
+            case OPTION_RAM_BOOST:
+                routeOptimizerAction(AppConstants.Screen.RAM_DIRECT_BOOST);
+                return R.string.value_optimizer_boost_ram;
+            case OPTION_CPU_COOLER:
+                routeOptimizerAction(AppConstants.Screen.CPU_DIRECT_COOL);
+                return R.string.value_refresh_cpu;
+            case OPTION_BATTERY_SAVER:
+                handleBatterySaver();
+                return R.string.value_battery_saver;
+            case OPTION_CLEAR_NOTIFICATION:
+                handleClearNotification();
+                return R.string.value_notification_clear;
+            case OPTION_GAME_BOOST:
+                launchAndFinish(CpuCoolerActivity.class);
+                return R.string.value_game_boost;
+            case OPTION_JUNK_SCAN:
+                checkPermissionAndLaunch(REQ_STORAGE_SPACE_FOR_JUNK);
+                return R.string.value_junk_scan;
+            case OPTION_MORE_SPACE:
+                checkPermissionAndLaunch(REQ_STORAGE_SPACE_FOR_MORE_SPACE);
+                return R.string.value_more_space;
+            case OPTION_APP_LOCK:
+                launchAndFinish(LockValidationActivity.class);
+                return R.string.value_app_lock;
+            case OPTION_SAFE_BROWSING:
+                routeOptimizerAction(AppConstants.Screen.SAFE_BROWSING);
+                return R.string.value_safe_browsing;
             default:
-                Logger.d(TAG, getString(R.string.default_case));
-                break;
+                return 0;
         }
     }
 
@@ -275,14 +297,11 @@
             launchPlayStore(getContext(), url);
     }
 
-    private void handleGetMoreSpaceClick() {
-        checkPermissionAndLaunch(GetMoreSpaceActivity.class, REQ_STORAGE_SPACE_FOR_MORE_SPACE);
-    }
-
-    private void checkPermissionAndLaunch(Class<?> targetActivity, int requestId) {
-        // Does nothing while detached or while the host is finishing, since launching from a dying
-        // activity would be lost.
-        if (getActivity() == null || getActivity().isFinishing())
+    private void checkPermissionAndLaunch(int requestId) {
+        Class<?> targetActivity = storageTargetFor(requestId);
+        // Does nothing for a request code without a storage screen, while detached or while the
+        // host is finishing, since launching from a dying activity would be lost.
+        if (targetActivity == null || getActivity() == null || getActivity().isFinishing())
             return;
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -299,19 +318,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Unknown request codes have no target and are ignored. An interrupted request delivers an
+        // empty grantResults array, and a denial leaves the user on this screen; only a granted
+        // first entry launches the screen tied to the request code.
+        Class<?> targetActivity = storageTargetFor(requestCode);
+        if (targetActivity != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchActivity(targetActivity);
+        }
+    }
+
+    /**
+     * Ties each storage request code to the screen it opens, for both the direct launch and the
+     * launch after a grant. Returns null for any other code.
+     */
+    @Nullable
+    private static Class<?> storageTargetFor(int requestCode) {
         switch (requestCode) {
             case REQ_STORAGE_SPACE_FOR_JUNK:
-                // An interrupted request delivers an empty grantResults array, and a denial leaves
-                // the user on this screen; only a granted first entry launches.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launchActivity(JunkScannerActivity.class);
-                }
-                break;
+                return JunkScannerActivity.class;
             case REQ_STORAGE_SPACE_FOR_MORE_SPACE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launchActivity(GetMoreSpaceActivity.class);
-                }
-                break;
+                return GetMoreSpaceActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -324,21 +353,11 @@
         }
     }
 
-    private void handleGameBoostClick() {
+    private void launchAndFinish(Class<?> targetActivity) {
+        // Unlike the launch after a permission grant, a tap is ignored while the host is
+        // finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            startActivity(new Intent(getActivity(), CpuCoolerActivity.class));
-            getActivity().finish();
-        }
-    }
-
-    private void handleJunkScannerClick() {
-        checkPermissionAndLaunch(JunkScannerActivity.class, REQ_STORAGE_SPACE_FOR_JUNK);
-    }
-
-    private void handleAppLockClick() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            startActivity(new Intent(getActivity(), LockValidationActivity.class));
-            getActivity().finish();
+            launchActivity(targetActivity);
         }
     }
 
@@ -361,37 +380,15 @@
         }
     }
 
-    private void handleRamBoost() {
+    private void routeOptimizerAction(int screen2Show) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             // When the two account-type string resources are equal, the dashboard is opened
             // directly; otherwise a local broadcast requests the action. The host finishes in both
             // cases.
             if (TextUtils.equals(getString(R.string.account_type), getString(R.string.account_type_vivo))) {
-                launchOptimizerDashBoard(AppConstants.Screen.RAM_DIRECT_BOOST);
+                launchOptimizerDashBoard(screen2Show);
             } else {
-                sendOptimizerActionBroadcast(AppConstants.Screen.RAM_DIRECT_BOOST);
-            }
-            getActivity().finish();
-        }
-    }
-
-    private void handleSafeBrowsing() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (TextUtils.equals(getString(R.string.account_type), getString(R.string.account_type_vivo))) {
-                launchOptimizerDashBoard(AppConstants.Screen.SAFE_BROWSING);
-            } else {
-                sendOptimizerActionBroadcast(AppConstants.Screen.SAFE_BROWSING);
-            }
-            getActivity().finish();
-        }
-    }
-
-    private void handleCpuCooler() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (TextUtils.equals(getString(R.string.account_type), getString(R.string.account_type_vivo))) {
-                launchOptimizerDashBoard(AppConstants.Screen.CPU_DIRECT_COOL);
-            } else {
-                sendOptimizerActionBroadcast(AppConstants.Screen.CPU_DIRECT_COOL);
+                sendOptimizerActionBroadcast(screen2Show);
             }
             getActivity().finish();
         }
